While the compression metronome runs, its button only says "Stop Metronome", so a rescuer cannot tell how long compressions have been going. That matters because compressions lose force as a person tires, and rescuers are advised to swap about every two minutes. Please show the running time on the button while the metronome plays, counting from zero at each start. At every full two minutes, also show a suggestion to switch rescuers for about ten seconds. The button should still read "Start Metronome" when stopped, and no time should appear if the sound cannot be loaded.

Today the metronome button has two fixed labels. toggleMetronome calls metronome?.start() and sets the text to "Stop Metronome", and stopMetronome pauses the player and sets the text back to "Start Metronome". Nothing records when the sound began, so a rescuer who has been pushing for three minutes sees the same label as one who started three seconds ago. The screen already knows both moments that matter, start and stop, so the missing piece is a timestamp and something that refreshes the label between them.

I will store SystemClock.elapsedRealtime() at each start and let a Runnable rewrite the button text about once a second. The alternative closest to hand is MediaPlayer's current position, but the player is looping, so its position returns to the beginning with every repeat and says nothing about total time. Wall-clock time is also a poor choice because it can be adjusted while the metronome runs, whereas elapsedRealtime only moves forward.

The button itself is the right place for the time. It is the control a rescuer already looks at, and using it needs no new view in the layout. Posting through metronomeButton.postDelayed also keeps the work on the main thread without a separate Handler. The switch suggestion goes on a second line below the time, so "Stop Metronome" stays readable as the action. Whether the layout lets the button grow to two lines still has to be checked on a device.

Some values show the behaviour. At 42 seconds the present label is "Stop Metronome", and the new one is "Stop Metronome (00:42)". At 125 seconds the present label is still "Stop Metronome". The new label is "Stop Metronome (02:05)" with "Switch rescuers if you can" beneath it, because 125 is at least 120 and 125 modulo 120 is 5, which is below 10. At 135 seconds the remainder is 15, so the suggestion is gone, and it returns at 240. The explicit lower bound of 120 matters, since otherwise the first ten seconds after a start would also count as a moment to switch.

The delay between updates should not be a flat 1000 milliseconds. Each callback runs slightly late, and with a fixed delay those small delays add up until the display skips a second. Waiting 1000 minus the milliseconds already elapsed in the current second aims each update at the next whole second. If one update runs 30 milliseconds late, the next is scheduled 970 milliseconds ahead.

MediaPlayer.create can return null, and then metronome?.start() does nothing. The present code still shows "Stop Metronome" in that case. I keep that label as it is but start the timer only when a player exists, because a running clock without a sound would claim that a beat is playing. Another case is a player that has stopped by itself while the timer is still posted. A new tap would then start a second chain of callbacks, so I remove any pending one before running the timer again.

Stopping has to cancel the pending callback, otherwise it would overwrite "Start Metronome" a moment later. stopMetronome is the right place, since it is where the player is paused and the label is reset. The cancellation belongs inside the existing isInitialized check, because it touches the same lateinit button that onPause may reach too early. Each new start resets the timestamp, so the time counts from zero again. That suits the two-minute advice, because a pause is often the moment when a fresh rescuer takes over.

A test should pin the label at 0, 119, 120, 129, 130 and 240 seconds, with the suggestion present only at 120, 129 and 240. It should also check that the label stays "Start Metronome" after stopping even when more than a second passes, that a second start begins at 00:00, and that a null player leaves the plain "Stop Metronome" with no time.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,27 @@
     private lateinit var metronomeButton: Button
     private lateinit var cprTab: Button
     private lateinit var chokingTab: Button
+
+    /**
+     * SystemClock.elapsedRealtime at the latest metronome start, in milliseconds.
+     */
+    private var metronomeStartedAt = 0L
+
+    /**
+     * Shows the running time on the metronome button and posts itself again for the next second.
+     * stopMetronome removes the pending callback.
+     */
+    private val compressionTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - metronomeStartedAt
+            val seconds = elapsed / 1000
+            val label = "Stop Metronome (${DateUtils.formatElapsedTime(seconds)})"
+            val switchDue = seconds >= SWITCH_SECONDS && seconds % SWITCH_SECONDS < SWITCH_CUE_SECONDS
+            metronomeButton.text = if (switchDue) "$label\nSwitch rescuers if you can" else label
+            // Aiming at the next whole second keeps late callbacks from adding up.
+            metronomeButton.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun setLayoutID() {
         layoutID = R.layout.cpr_frag
@@ -119,6 +142,13 @@
         }
         metronome?.start()
         metronomeButton.text = "Stop Metronome"
+        // Without a player there is no beat to time, so the plain label stays.
+        if (metronome != null) {
+            metronomeStartedAt = SystemClock.elapsedRealtime()
+            // A player that stopped by itself leaves the timer posted; never run two at once.
+            metronomeButton.removeCallbacks(compressionTimer)
+            compressionTimer.run()
+        }
     }
 
     private fun stopMetronome() {
@@ -127,7 +157,10 @@
         metronome?.let { if (it.isPlaying) it.pause() }
         // onPause can run before onViewInflated has assigned metronomeButton. The isInitialized
         // check avoids reading an unset lateinit property.
-        if (this::metronomeButton.isInitialized) metronomeButton.text = "Start Metronome"
+        if (this::metronomeButton.isInitialized) {
+            metronomeButton.removeCallbacks(compressionTimer)
+            metronomeButton.text = "Start Metronome"
+        }
     }
 
     /**
@@ -156,6 +189,16 @@
     }
 
     companion object {
+        /**
+         * Rescuers tire, so the timer suggests a switch each time this many seconds have passed.
+         */
+        private const val SWITCH_SECONDS = 120L
+
+        /**
+         * How many seconds the switch suggestion stays on the button.
+         */
+        private const val SWITCH_CUE_SECONDS = 10L
+
         /**
          * Shown in list order by show, one TextView per element, numbered from 1.
          */
